The request tests put every outcome of a path into one long method, one for Volley and one for the synchronous calls. The first wrong code ends the method, so a single broken mapping hides the state of all later ones, and the test name says nothing about which answer went wrong. Please give each outcome its own test and keep every present check. The synchronous path is also checked less strictly: an accepted envelope is not checked for its success flag or message, and a reply without a code or without JSON is not tried there. Close those gaps too.

The asynchronous test is one method that calls start, builds an accepted envelope, and then goes through a refused envelope, an empty object, a non-JSON body, four HTTP statuses, an unknown host, a timeout and two hand-made Volley errors. The synchronous test has the same shape with fewer stops. Each assertion throws when it fails, so everything after the first mismatch goes unchecked.

That matters here because the subject is a table of codes. Suppose a 401 through Volley came back as 182 instead of 181. Today the method stops at that line, and the 403, 404, 500, unknown host, timeout and hand-made error checks never run. The report names volleyEnvelopeAndErrors, which could mean any of them. With separate tests, volleyMapsRefusedAccess fails on its own, and the 404, 500, host and timeout tests still give their verdicts.

The second weakness is an imbalance between the two paths. The comment in the synchronous test says it follows the same envelope rules as Volley, but the assertions do not hold it to that. For the accepted envelope, the Volley side checks success, code 200, message "done" and uid "42". The synchronous side checks only the code and the uid. A synchronous result with code 200, uid "42" and an empty message satisfies the accepted-envelope assertions today.

I want that claim enforced by shared code, not by two lists that have to be kept alike by hand. So assertAccepted holds all four checks for the good envelope, and assertRefused holds the three for the 1001 envelope. Both take an AlResult of Envelope, which is what volley returns and what execute with a model class returns. With the same example, the empty message now fails against "done" in synchronousAcceptsEnvelope, just as it would in the Volley test.

The good envelope itself is built identically in both methods as a local called ok. Once the methods are split, three tests need it: the two accepting ones and the raw synchronous response. A small accepted method returns the same string, with code 200, message "done" and uid "42", so the values the helper expects and the values the route echoes sit next to each other. It declares throws Exception because the calls that build the envelope run today inside methods that declare it, and I prefer not to assume they throw nothing checked.

Most of the split tests need the route and the SDK ready. I could repeat start at the head of each method, but forgetting it in a later test would be easy, and the resulting failure would probably look like a network problem. Making start a Before method removes that risk. JUnit requires such a method to be public and not static, so its signature changes, while its body stays as it is.

This does mean start runs once per test instead of twice in total. Two calls already happen when the whole class runs today, so repeating it is nothing new in kind, but a larger number of rounds still has to be checked by running the class. I expect the cost to be somewhat more setup time, which seems a fair price for independent verdicts.

An alternative is to keep the two methods and gather mismatches with JUnit's ErrorCollector rule. That would let later checks run, but the outcomes would still share one name, one set of locals and one reused result variable. A parameterized runner would also fit a table of codes, but this class already needs the Robolectric runner, and the cases do not have one shape: some check a message, one swaps the retry policy, and two never send a request at all. Plain test methods suit that variety better.

I split by outcome, not by assertion. 401 and 403 stay together because they express a single rule, that both become 181. 404 and 500 are separated on the Volley side because they lead to 182 and 186. On the synchronous side, without a model, both give 182, but I still separate them: the existing comment singles out the 500 as the place where the two paths differ, and that deserves a name of its own in a report.

The timeout case needs some care. It assigns to result, which is declared far above it for the accepted envelope, so a separate method needs its own declaration. I put that before the try, because the assertions that read it come after the finally block. The policy is still saved first and restored in finally, which matters more now that several other tests may follow in any order and rely on the shared policy.

The delay in that case is 3000 ms against a 500 ms timeout, so the route may still be sleeping when the next test begins. The same can already happen between the two present methods, depending on their order. If the stub serves one call at a time, the next test would probably wait a moment, and that is worth watching on the first run. I keep both numbers, since changing them would alter what the case proves.

The two toAlResult checks build a NetworkError and a VolleyError directly and expect 183 and 188. They need no route, but they run after start today, and the conversion may depend on a started SDK, for example for its messages. Leaving them under the same setup keeps their conditions as they are. They get a method of their own, because a wrong timeout code has no bearing on them.

For the synchronous path I add the two malformed replies that only Volley sees today, "{}" and "<html>". At present nothing in the synchronous test would notice if either came back as a success. The new test demands that success is false for both. I deliberately do not demand 188 and 185 there: the file's opening comment says the paths share most codes but not all, and a guessed number would state a contract that nothing here establishes. Exact codes can follow once someone confirms them.

What the result should pin down is every expectation that exists now, the full accepted envelope on both paths, and the rejection of malformed bodies on both. The synchronous 500 with a model must still report a network error, and the raw response must still have code 0 while its JSON carries 200. The opening comment speaks of a single synchronous test, which stops being true, so it is reworded to describe one test per outcome and the shared envelope checks.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to one StubServer route that echoes back the status, delay and body the request
  * asks for. It checks the AlResult code each failure turns into. volley() runs a request through
- * the asynchronous path and waits for its listener. The synchronous test calls execute directly.
+ * the asynchronous path and waits for its listener. The synchronous tests call execute directly.
+ * Each outcome has a test of its own, so one wrong code does not hide the others, and both paths
+ * check the accepted and the refused envelope through the same helpers.
  * Envelope counts a reply as successful only by its code field and keeps the whole object. The two
  * paths share most codes but differ on a 500 status: 186 through Volley, 182 from a model-less
  * synchronous call.
@@ -21,6 +23,7 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,9 +66,10 @@
 
     /**
      * Registers the route before the SDK starts. Missing parameters mean no sleep, status 200 and
-     * an empty body, and any other status is thrown as that HTTP status.
+     * an empty body, and any other status is thrown as that HTTP status. Runs before every test.
      */
-    private static void start() throws Exception {
+    @Before
+    public void start() throws Exception {
         // Answers the status, the delay and the body the request asks for.
         StubServer.route("/test/answer", new StubServer.Route() {
             @Override
@@ -117,39 +121,77 @@
         return Request.get().api(API).params("status", String.valueOf(status));
     }
 
-    @Test
-    public void volleyEnvelopeAndErrors() throws Exception {
-        start();
-        String ok = StubServer.envelope(200, "done", StubServer.obj("uid", "42"));
-        // The body parameter makes the route return this envelope, so code 200 and message "done"
-        // succeed and parse hands over the inner object.
-        AlResult<Envelope> result = volley(Request.post().api(API).body("body", ok));
+    /** The reply of a call that goes well: code 200, message "done" and an inner object. */
+    private static String accepted() throws Exception {
+        return StubServer.envelope(200, "done", StubServer.obj("uid", "42"));
+    }
+
+    /** Checks every part of the accepted envelope, whichever path carried it. */
+    private static void assertAccepted(AlResult<Envelope> result) {
         assertTrue(result.success());
         assertEquals(200, result.code());
         assertEquals("done", result.message());
         assertEquals("42", result.data().result.optString("uid"));
-
-        // A well-formed envelope with code 1001 is a failure, and it keeps the server's own code
-        // and message.
-        result = volley(Request.post().api(API).body("body", StubServer.fail(1001, "busy")));
+    }
+
+    /** Checks that a refused envelope is a failure with the server's own code and message. */
+    private static void assertRefused(AlResult<Envelope> result) {
         assertFalse(result.success());
         assertEquals(1001, result.code());
         assertEquals("busy", result.message());
-
+    }
+
+    @Test
+    public void volleyAcceptsEnvelope() throws Exception {
+        // The body parameter makes the route return this envelope.
+        assertAccepted(volley(Request.post().api(API).body("body", accepted())));
+    }
+
+    @Test
+    public void volleyRefusesEnvelope() throws Exception {
+        assertRefused(volley(Request.post().api(API).body("body", StubServer.fail(1001, "busy"))));
+    }
+
+    @Test
+    public void volleyRejectsReplyWithoutCode() throws Exception {
         // Rejected without a code of its own.
         assertEquals(188, volley(Request.post().api(API).body("body", "{}")).code());
+    }
+
+    @Test
+    public void volleyRejectsReplyWithoutJson() throws Exception {
         // A non-JSON body gives 185.
         assertEquals(185, volley(Request.post().api(API).body("body", "<html>")).code());
-        // 401 and 403 both map to 181, 404 to 182 and 500 to 186. An unknown host gives 184.
+    }
+
+    @Test
+    public void volleyMapsRefusedAccess() throws Exception {
+        // 401 and 403 both map to 181.
         assertEquals(181, volley(status(401)).code());
         assertEquals(181, volley(status(403)).code());
+    }
+
+    @Test
+    public void volleyMapsNotFound() throws Exception {
         assertEquals(182, volley(status(404)).code());
+    }
+
+    @Test
+    public void volleyMapsServerError() throws Exception {
         assertEquals(186, volley(status(500)).code());
+    }
+
+    @Test
+    public void volleyMapsUnknownHost() throws Exception {
         assertEquals(184, volley(Request.get().api("https://nohost.example/test/answer")).code());
-
+    }
+
+    @Test
+    public void volleyMapsTimeout() throws Exception {
         // Swaps in a 500 ms timeout with no retries, so the 3000 ms delay times out and gives 187.
         // The finally block restores the shared policy for other requests.
         DefaultRetryPolicy policy = NetworkContext.retryPolicy;
+        AlResult<Envelope> result;
         NetworkContext.retryPolicy = new DefaultRetryPolicy(500, 0, 1f);
         try {
             result = volley(Request.get().api(API).params("sleep", "3000"));
@@ -158,35 +200,64 @@
         }
         assertEquals(187, result.code());
         assertTrue(result.isNetworkError());
-
+    }
+
+    @Test
+    public void volleyMapsErrorsNoAnswerMakes() throws Exception {
         // What no server answer makes: a broken body, an unknown failure.
         assertEquals(183, VolleyModelRequest.toAlResult(false, new NetworkError()).code());
         assertEquals(188, VolleyModelRequest.toAlResult(false, new VolleyError()).code());
     }
 
     @Test
-    public void synchronousEnvelopeAndErrors() throws Exception {
-        start();
-        String ok = StubServer.envelope(200, "done", StubServer.obj("uid", "42"));
+    public void synchronousAcceptsEnvelope() throws Exception {
         // The synchronous path blocks and returns the result directly, with the same envelope
         // rules as Volley.
-        AlResult<Envelope> result = Request.post().api(API).body("body", ok).execute(Envelope.class);
-        assertEquals(200, result.code());
-        assertEquals("42", result.data().result.optString("uid"));
-
-        result = Request.post().api(API).body("body", StubServer.fail(1001, "busy")).execute(Envelope.class);
-        assertFalse(result.success());
-        assertEquals(1001, result.code());
-        assertEquals("busy", result.message());
+        assertAccepted(Request.post().api(API).body("body", accepted()).execute(Envelope.class));
+    }
+
+    @Test
+    public void synchronousRefusesEnvelope() throws Exception {
+        assertRefused(Request.post().api(API).body("body", StubServer.fail(1001, "busy")).execute(Envelope.class));
+    }
+
+    @Test
+    public void synchronousRejectsMalformedReplies() throws Exception {
+        // Neither an object without a code nor a body that is not JSON may pass for a success.
+        assertFalse(Request.post().api(API).body("body", "{}").execute(Envelope.class).success());
+        assertFalse(Request.post().api(API).body("body", "<html>").execute(Envelope.class).success());
+    }
+
+    @Test
+    public void synchronousModelReportsServerError() throws Exception {
         // With a model, a 500 status is reported as a network error.
         assertTrue(status(500).execute(Envelope.class).isNetworkError());
-
+    }
+
+    @Test
+    public void synchronousMapsRefusedAccess() throws Exception {
         assertEquals(181, status(401).execute().code());
+    }
+
+    @Test
+    public void synchronousMapsNotFound() throws Exception {
         assertEquals(182, status(404).execute().code());
+    }
+
+    @Test
+    public void synchronousMapsServerError() throws Exception {
         // Without a model, the synchronous path maps 500 to 182, not the 186 Volley gives.
         assertEquals(182, status(500).execute().code());
+    }
+
+    @Test
+    public void synchronousMapsUnknownHost() throws Exception {
         assertEquals(184, Request.get().api("https://nohost.example/test/answer").execute().code());
-        Response raw = Request.post().api(API).body("body", ok).execute();
+    }
+
+    @Test
+    public void synchronousRawResponseKeepsEnvelope() throws Exception {
+        Response raw = Request.post().api(API).body("body", accepted()).execute();
         // A raw Response keeps its own code at 0 while the JSON body still carries the envelope's
         // code of 200.
         assertEquals(0, raw.code());
